The saturate composer for 24-bit sources over ARGB destinations does the same full arithmetic for every pixel, whatever coverage the destination has. Pixels that are already opaque cannot take any colour, yet they are still read, divided four times and written back unchanged. Empty pixels, which simply become the source colour, pay the same price. Saturate is meant for building up coverage, so both cases are likely to be common. Make the composer do only the work each pixel needs, and make partly covered pixels cheaper too. Every resulting pixel value must stay exactly as it is today.

The inner loop has one path for all pixels. It reads the source and the destination, derives fa from the destination alpha, derives da from fa, and then runs three channel expressions that each end in a division by 255. The fa line has a division of its own, so every pixel costs four divisions and five clamps before the store, even when the answer is known from the destination value alone.

The first known answer is the fully covered pixel. With a destination alpha of 255, fa is 0, and each channel reduces to (255 * d + 127) / 255, which is d. The alpha comes out as 255 again. The present code therefore stores exactly the value it has just loaded. Saturate adds colour only into the coverage that is left, so drawing that accumulates coverage probably meets many such pixels, and the cheapest correct treatment is to leave them alone.

The second is the empty pixel. When the whole destination word is 0, fa is 255 and each channel is (255 * s + 127) / 255, which is s. The result is the source colour with a full alpha byte. Take a source of 0x00336699 over a destination of 0x00000000: the present lines give 0xff336699 after all the arithmetic, and the new branch gives 0xff336699 from a single OR.

I have to be careful about what counts as empty. Testing for a zero alpha would be tempting, but a destination such as 0x00000A00 has no coverage and still carries green 10. The present code adds the source to that green, so a plain copy would lose it. Premultiplied data should not contain such a value, but nothing in this loop rules it out. I test the whole word against 0 and let the odd case fall through to the general blend, where fa is 255 and the sum is still right.

That leaves the partly covered pixels, where the existing expressions hide some simplifications. 255 * (255 - alpha) / 255 is just 255 minus alpha, so the division and the clamp on fa do nothing. It follows that fa plus the destination alpha is always 255, so da never varies and its clamp never fires. The result alpha can be a constant.

The channel expression also splits cleanly. Because 255 * d is an exact multiple of 255 and everything is non-negative, (s * fa + 255 * d + 127) / 255 equals d + (s * fa + 127) / 255. Only the source share needs dividing, and its numerator is at most 255 * 255 + 127, which is 65152. That fits in 16 bits, so red and blue can be scaled together in one int with 16 bits each, and green can go through the same code by itself.

For the division I use the identity that (t + 1 + (t >> 8)) >> 8 equals t / 255 for every t below 65535. It is exact in that range, not an approximation. Writing t as 255q + r shows why: t >> 8 is q when r is at least q and q - 1 otherwise, and in both cases the shifted sum comes back to q. With t at most 65152, the intermediate sum is at most 65407, so the blue half never carries into the red half. The red half can reach the sign bit of the int, so I keep all the shifts unsigned, though the masks after them would drop any copied sign bits anyway.

The clamp has to work on two channels at once as well. A share plus a destination channel is at most 510, so bit 8 of each half says whether it went past 255. Multiplying that bit by 0xff fills the low byte, and the final mask drops the rest. For a destination alpha of 64 with red 200 and source red 255, the share is 191 and the sum 391, which becomes 255, the same as the present clamp gives.

Here is a partly covered pixel in full. The destination is 0x40000A00 and the source is 0x0000ff00. Today fa is 191 and green is (48705 + 2550 + 127) / 255, which is 201, so the stored value is 0xff00c900. In the new arithmetic t is 48832, t >> 8 is 190, the sum is 49023, and shifting by 8 gives 191. Adding 10 gives 201, red and blue stay 0, and the stored value is again 0xff00c900.

I considered a 256 by 256 table of scaled shares instead. It would also avoid the divisions, but it adds a block of memory to touch in a loop whose main cost should be pixel traffic, and it still handles one channel at a time. Keeping the three divisions and only adding the two shortcuts would be simpler, yet it would leave the antialiased edges, where the real blending happens, as costly as before. Two small private methods keep the packed arithmetic out of the loop and give its limits a place to be explained.

There is also a little waste one level up. After the trimming, a box can end up with dx1 at or past dx2, and the row loop still runs through every y, computing indices for rows that hold no pixels. Skipping such a box before the row loop is in the same spirit. An empty vertical range needs no test, since the loop condition already ends it at once.

Order matters if the source and destination ever share storage, which I would still have to check elsewhere. I keep the left-to-right, top-to-bottom walk and the single read and write per pixel, so a later pixel would see the same words as today. Leaving out the store for an opaque pixel changes nothing there, because that store writes back the value already present. The continue statements are safe because both indices advance in the for header.

A test should compare the result with the old formula across all 256 values of source channel, destination channel and destination alpha. It should do this with different values in red and blue, so that a carry between them would show. It should also pin an opaque destination staying untouched, an all-zero destination taking the source with alpha 255 even when the unused top byte of the source holds junk, a zero alpha with leftover colour, and a clip box that lies entirely to one side of the source.

@@ -3,7 +3,8 @@
  * coverage the destination has left. Setup, clip fallback and negative-origin shifting match the
  * other composers. Each clip box is trimmed to the mapped source rectangle. Each pixel inside it
  * is then blended in place, using the destination's current alpha to decide how much source colour
- * is added.
+ * is added. Fully covered pixels are left alone and empty ones take the source colour as it is, so
+ * only partly covered pixels go through the blend arithmetic.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none;
 
@@ -20,6 +21,13 @@
 
 public class ComposeSaturate implements IComposer
 {
+	// Red and blue are worked on together in one int, as two lanes of 16 bits. No product or sum
+	// formed in addLanes is large enough to spill from one lane into the other.
+	private static final int LANES = 0x00ff00ff;
+	private static final int LANES_ONE = 0x00010001;
+	private static final int LANES_HALF = 0x007f007f;
+	private static final int OPAQUE = 0xff000000;
+
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -83,6 +91,9 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			// Trimming can leave a box without columns, and then its rows need no visit.
+			if (dx1 >= dx2) continue;
+
 			for (int y = dy1; y < dy2; ++y)
 			{
 				// Strides are counted in ints, so a row start is y times stride. The source row
@@ -92,34 +103,53 @@
 
 				for (int x = dx1; x < dx2; ++x, ++srcix, ++dstix)
 				{
+					int dv = dstRawStorage[dstix];
+					int dstAlpha = dv >>> 24;
+
+					// A fully covered pixel has no room left, so it stays as it is.
+					if (dstAlpha == 0xff) continue;
+
 					int sv = srcRawStorage[srcix];
-					int dv = dstRawStorage[dstix];
+
+					// An empty pixel takes the whole source colour. The test is on the full value,
+					// because colour stored under a zero alpha still has to be added to.
+					if (dv == 0)
+					{
+						dstRawStorage[dstix] = OPAQUE | sv;
+						continue;
+					}
 
 					//	The source has no alpha channel, so it is treated as opaque.
 					//
-					int fa = (255 * (255 - (dv >>> 24))) / 255;
-					if (fa > 255) fa = 255;
-
-					// fa equals 255 minus the destination alpha, so da adds back to 255. For
+					// It fills whatever coverage is left, so the result always has full alpha. For
 					// destination alpha 64, fa is 191.
-					int da = fa + (dv >>> 24);
-					if (da > 0xff) da = 0xff;
-					
-					// Multiplying the destination channel by 255 before the shared divide keeps it
-					// intact, and the +127 rounds the source share. Destination green 10, source
-					// green 255, fa 191 gives (48705 + 2550 + 127) / 255 = 201.
-					int dr = ((((sv >>> 16) & 0xff) * fa) + ((255 * ((dv >>> 16) & 0xff)) + 127)) / 255;
-					if (dr > 0xff) dr = 0xff;
-					
-					int dg = ((((sv >>> 8) & 0xff) * fa) + ((255 * ((dv >>> 8) & 0xff)) + 127)) / 255;
-					if (dg > 0xff) dg = 0xff;
-					
-					int db = (((sv & 0xff) * fa) + ((255 * (dv & 0xff)) + 127)) / 255;
-					if (db > 0xff) db = 0xff;
-					
-					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+					int fa = 0xff - dstAlpha;
+					dstRawStorage[dstix] = OPAQUE | addScaled(sv, dv, fa);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Returns the destination colour plus fa / 255 of the source colour, with each channel held at
+	 * 255. The alpha byte of the result is 0.
+	 */
+	private static int addScaled(int sv, int dv, int fa)
+	{
+		int rb = addLanes(sv & LANES, dv & LANES, fa);
+		int g = addLanes((sv >>> 8) & 0xff, (dv >>> 8) & 0xff, fa);
+		return rb | (g << 8);
+	}
+
+	private static int addLanes(int src, int dst, int fa)
+	{
+		// In each lane (t + 1 + (t >> 8)) >> 8 equals t / 255 for every t below 65535, and t is at
+		// most 255 * 255 + 127 = 65152. Source green 255 and fa 191 give t = 48832, a share of 191.
+		int t = (src * fa) + LANES_HALF;
+		int share = ((t + LANES_ONE + ((t >>> 8) & LANES)) >>> 8) & LANES;
+
+		// Bit 8 of a lane is set once its sum passes 255. Spread over the low byte, it clamps.
+		int sum = share + dst;
+		return (sum | (((sum >>> 8) & LANES_ONE) * 0xff)) & LANES;
+	}
 }
